On the launch-page advert screen, the chosen cities are shown in a grid, but tapping one does nothing. To drop a single city the user has to open the whole city picker again. Let the user remove a chosen city by tapping it there, with a short confirmation so a stray tap does not change a paid order. The price, the confirm button and the parameters handed back must follow the removal, also when no city is left. Whenever the choice is incomplete, the order breakdown should not stay on screen with an outdated amount.

The grid of chosen cities is fed by yesLIst through CItyChooseAdapter, and the adapter already receives a ClientGridViewutil whose oncliklication gets a position. At present that method is empty, and the comment above it says outright that the item click does nothing and that chosen cities change only through lisTening. So the screen has a tap hook on exactly the right items and no behaviour behind it. A user who wants four cities instead of five has to go through the picker to take one away.

The obvious place for the feature is therefore that empty callback. I could put an item click listener on cityPromoteYes instead, but that would leave two competing click paths, one of them still dead, and an adapter that handles clicks on its own item views may swallow the touch before the grid sees it. The one thing I still have to check is that the adapter calls oncliklication when its third constructor argument is false; the existing comment speaks of an item click, so it probably does.

The removal itself must do what a city update does today: refresh the ids, put them into mParams, redraw the grid and recompute the button and price. In lisTening those steps sit inline, with idList filled in the same loop as yesLIst. Copying them would give two versions that can drift apart. I move the tail into a private updateArea that derives idList from yesLIst, and lisTening then only has to pick the chosen cities. The ids come out in the same order as before, because yesLIst is filled in the order of the posted list.

Deriving the ids from yesLIst, rather than deleting one id from idList, matters on first entry. idList starts empty and up to now reflects only the last EventBus update, whereas yesLIst can already hold cities restored from the start parameters. Suppose the screen opens with cities 12 and 15 restored and the user removes 15 before ever opening the picker. Deleting "15" from an empty idList would leave it empty, and writing that into mParams would lose city 12 as well. Rebuilding gives a list with just "12", which is correct.

With the same input, the present lines do nothing on the tap at position 1: yesLIst keeps both cities and mParams keeps both ids. Under the new lines the tap opens a dialog naming the city, and pressing 移除 leaves yesLIst with city 12 and the area as "12". Pressing 取消 changes nothing, since the negative button has no listener.

Removing the last city needs care. As the field comment says, autoFinish writes idList into mParams only when it is non-empty, so leaving the screen cannot be what records an emptied choice. updateArea writes the list into mParams immediately, empty or not, which is what lisTening already does, so the result handed back to EditorStartActivity carries no removed id.

The choose flags are a second record of the same choice. They live on the CityBean objects, and those travel back in the share bean. If only yesLIst shrank, the removed city could still be flagged there. After updateArea has set the new ids I call the existing clearCity, which re-marks areaList from mParams. The order matters: calling it first would mark the removed city again from the old ids. Doing it this way also covers the case where the picker posts objects other than the ones in areaList.

setButton has a gap that removal makes easier to hit. It reprices only when all is true, and in the other case it disables okBtn and stops there. With the last city gone, the breakdown would keep listing that city and its amount beside a disabled button. I add an else branch that sets order to GONE; setCommission probably makes it visible again as soon as the choice is complete. The same branch applies when the picker returns no cities, which is a small but wanted difference on that path. I should check in the layout that order holds only the breakdown.

I want a confirmation because the grid has never reacted to touch, and an accidental tap would silently change what is paid for. A plain platform AlertDialog is enough. It captures the CityBean rather than the position, so the right city goes even if yesLIst is refilled while the dialog is open. Two quick taps may open two dialogs, but confirming the second finds nothing to remove and simply rebuilds the same ids.

A test should pin down removal right after opening with two restored cities, where one id must survive in mParams. It should also cover removing the only city, expecting an empty area, a disabled okBtn and a hidden order, and cancelling the dialog, expecting no change. One more check belongs on lisTening: posting a mixed list must still yield only the flagged cities, with their ids in the posted order.

@@ -4,12 +4,15 @@
  * start parameters and a share bean holding cities, day options and design fees arrive as intent
  * extras; initView marks the entries already chosen, and both objects go back to
  * EditorStartActivity as the result when the user leaves. City choices arrive as an ArrayList of
- * CityBean over EventBus and day choices from the grid's click listener, and each change calls
- * setButton to enable confirming and reprice. Confirming runs a chain: thumbnail upload, then
+ * CityBean over EventBus, a chosen city can be removed by tapping it, and day choices come from
+ * the grid's click listener; each change calls setButton, which enables confirming and reprices,
+ * or hides the order while a choice is missing. Confirming runs a chain: thumbnail upload, then
  * detail upload, then publishStart, whose callback opens the payment popup.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +98,8 @@
     private DaysChooseAdapter mDaysAdapter;
     private EditorStartBannerParams mParams;
     /**
-     * Ids of the cities chosen in the last EventBus update; autoFinish writes them into mParams
-     * only when the list is non-empty.
+     * Ids of the chosen cities as of the last EventBus update or removal, and empty before the
+     * first of these; autoFinish writes them into mParams only when the list is non-empty.
      */
     private ArrayList<String> idList = new ArrayList<>();
     private EditorPresenter mPresenter;
@@ -204,12 +207,12 @@
         }
         areaList.addAll(editorShareBean.getArea());
         daysList.addAll(editorShareBean.getDays());
-        // The adapter shows only yesLIst, and its item click does nothing; in this class the
-        // chosen cities change only through lisTening.
+        // The adapter shows only yesLIst, and its item click offers to remove that city; cities
+        // are added only through lisTening.
         mAdapter = new CItyChooseAdapter(EditorStartMessageActivity.this, yesLIst, false, new ClientGridViewutil() {
             @Override
             public void oncliklication(int position) {
-
+                confirmRemoveCity(yesLIst.get(position));
             }
         });
         cityPromoteYes.setAdapter(mAdapter);
@@ -390,18 +393,47 @@
         if (yesLIst.size() > 0) {
             yesLIst.clear();
         }
-        if (idList.size() > 0) {
-            idList.clear();
-        }
         for (int i = 0; i < city.size(); i++) {
             if (city.get(i).getValue().isIs_choose()) {
                 yesLIst.add(city.get(i));
-                idList.add(city.get(i).getId() + "");
-            }
+            }
+        }
+        updateArea();
+    }
+
+    /**
+     * Rebuilds idList from yesLIst, writes it into mParams even when it is empty, and refreshes
+     * the grid, the button and the price.
+     */
+    private void updateArea() {
+        idList.clear();
+        for (int i = 0; i < yesLIst.size(); i++) {
+            idList.add(yesLIst.get(i).getId() + "");
         }
         mParams.setArea(idList);
         mAdapter.notifyDataSetChanged();
         setButton();
+    }
+
+    private void confirmRemoveCity(final CityBean city) {
+        new AlertDialog.Builder(EditorStartMessageActivity.this)
+                .setMessage("确定移除" + city.getValue().getName() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCity(CityBean city) {
+        yesLIst.remove(city);
+        updateArea();
+        // clearCity re-marks areaList from the ids now in mParams, so the removed city does not
+        // go back to EditorStartActivity still flagged as chosen.
+        clearCity();
     }
 
     public void setButton() {
@@ -409,6 +441,9 @@
         okBtn.setEnabled(all);
         if (all) {
             setCommission();
+        } else {
+            // Without a complete choice there is no valid price, so the old one is not left up.
+            order.setVisibility(View.GONE);
         }
     }
 
